The three option pages in the loader each end with the same hand-copied steps: wrap the title, options and current selection in a page, bind a new settings updater to scope and appScope with that page's code, store it in state and return. A future branch can easily drift from these copies. The pages should be built and published in one shared place, with the same results as today.

Today `invoke` switches on `kind`, and every branch ends with the same four-step tail. It reads the selected value from `LauncherSettings` (`worldCities`, `cometIconStyle` or `lockClockFont`). It builds an `OptionPage` with a fresh `SettingsUpdater(this.scope, this.appScope, n)`, calls `this.state.setValue(page)` and returns `Unit.INSTANCE`. Only the title, the option list, the selected value and the number differ: 22, 17 and 28. The rest is repeated three times under numbered locals (`page`, `page2`, `page3`, `selected2`, `selected3`). Those names only exist so the copies don't clash inside one switch. The duplication is the weak spot. If someone adds a page or changes how the updater is bound, they must remember to do it identically in every branch. If one branch forgets `setValue`, its page is silently never shown.

I want one private method that takes the title, the options, the selected string and the updater code. It builds the page, stores it and returns `Unit.INSTANCE`. Each branch then ends with a single `return` that passes its own four values. I considered a bigger restructure instead: the switch only assigns title, options, selection and code to shared variables, and one publish step runs after it. But that means declaring four mutable locals before the switch and reworking every branch's declarations, which touches far more lines for the same gain. The helper keeps each branch's option building exactly as it is. Since the helper returns the value `invoke` returns, the branches can still end in `return`, and the switch still needs no `break`.

For the parameter type, case 1 already passes a `List` to the `OptionPage` constructor, so declaring the helper's options as `List` accepts both that and the `ArrayList` built for zones and fonts. `List` is already imported. The helper reads `this.scope`, `this.appScope` and `this.state` just as the inline code does. The updater is still created per call, so each invocation still gets its own updater, as before. The class comment describing a per-page code number stays true because the codes stay at their call sites. Nothing public changes: the fields, the constructor and `invoke`'s contract are the same.

Here are two examples. With `kind` 1 and `cometIconStyle` set to "ios", the current code publishes a page titled "Comet icons style" (or "Stile icone Comet"), with the android and ios options, selection "ios" and updater code 17. The new code calls the helper with exactly those four values and publishes an identical page. With `kind` 7, both versions fall to the default branch and publish the clock font page with `lockClockFont` as the selection and code 28.

A test should pin down, for kinds 0, 1 and some other value, that `state` receives a page with the expected title, the option ids in their original order, the matching settings field as the selection and the right updater code. It should also check that `invoke` still returns `Unit.INSTANCE`. That guards the mapping of codes 22, 17 and 28 to their pages, which is the part most easily mixed up when branches share code.

@@ -40,6 +40,16 @@
         this.state = state;
     }
 
+    /**
+     * Wraps the given entries in an OptionPage whose SettingsUpdater is bound to scope and appScope
+     * with updaterCode, stores it in state and returns Unit.INSTANCE.
+     */
+    private Object publish(String title, List options, String selected, int updaterCode) {
+        OptionPage page = new OptionPage(title, options, selected, new SettingsUpdater(this.scope, this.appScope, updaterCode));
+        this.state.setValue(page);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,20 +65,14 @@
                     String label = WorldClockWidgets.cityList(id, this.settings.language);
                     zoneOptions.add(new SettingsOption(id, label, null));
                 }
-                String selected = this.settings.worldCities;
-                OptionPage page = new OptionPage(title, zoneOptions, selected, new SettingsUpdater(this.scope, this.appScope, 22));
-                this.state.setValue(page);
-                return Unit.INSTANCE;
+                return publish(title, zoneOptions, this.settings.worldCities, 22);
             case 1:
                 String title2 = this.isItalian ? "Stile icone Comet" : "Comet icons style";
                 // Fixed list of two entries with the ids "android" and "ios"; the selection passed
                 // with it is settings.cometIconStyle.
                 List options = w3.n_2.h(new SettingsOption[]{new SettingsOption("android", "Android Style", null),
                         new SettingsOption("ios", "iOS Style", null)});
-                String selected2 = this.settings.cometIconStyle;
-                OptionPage page2 = new OptionPage(title2, options, selected2, new SettingsUpdater(this.scope, this.appScope, 17));
-                this.state.setValue(page2);
-                return Unit.INSTANCE;
+                return publish(title2, options, this.settings.cometIconStyle, 17);
             // Any kind other than 0 or 1, such as 2 or 7, lands here.
             default:
                 boolean italian = this.isItalian;
@@ -81,10 +85,7 @@
                     String name = italian ? fontItem.nameIt : fontItem.nameEn;
                     fontOptions.add(new SettingsOption(fontItem.id, name, null));
                 }
-                String selected3 = this.settings.lockClockFont;
-                OptionPage page3 = new OptionPage(title3, fontOptions, selected3, new SettingsUpdater(this.scope, this.appScope, 28));
-                this.state.setValue(page3);
-                return Unit.INSTANCE;
+                return publish(title3, fontOptions, this.settings.lockClockFont, 28);
         }
     }
 }
